The countdown on the confirm dialog's positive button always lasts five seconds. A screen that wants the user to wait longer before confirming, for example before submitting an exam, or one that needs only a short pause, cannot change it. It would have to copy the dialog. Callers should be able to choose the countdown length in whole seconds through the same chained style as the other options. Nonsensical lengths should fall back to the current five seconds. Every dialog that sets no length must behave exactly as it does today.

The countdown is driven by a private constant, COUNT_SECONDS, set to 5. startCount builds its CountDownTimer from COUNT_SECONDS * 1000L with a 1000 ms interval. Each tick writes the base label plus the rounded-up remaining seconds onto the positive button. When the timer finishes, the bare label comes back, the timer field is cleared and the FinishCallback runs. The length is fixed at compile time, so no caller can change it. The exam screen turns the countdown on with setCout(true) next to its "确认提交" label, and that is exactly the kind of place where a different wait might be wanted.

I want the length to be an instance setting with the constant as its default. A new int field, countSeconds, starts at COUNT_SECONDS. startCount reads it in place of the constant, and a chained setter, setCountSeconds, stores it. The constant stays and is now documented as the default length, so the existing value has one home and the fallback has something to point at.

I considered an overload of setCout that takes the seconds as well. That ties two separate decisions together, and with only the overload a caller could not change the length without restating the flag. A separate setter matches the rest of the class, where every option except the finish callback has its own chained method returning this. The setter only stores the value, like setPositive and setSingle, and does not restart anything.

The edge cases follow from how startCount uses the value. Zero or a negative number would give a timer of zero or negative length. That would finish at once and fire the finish callback right after show, which no caller could mean. I therefore treat anything below 1 as a request for the default and store COUNT_SECONDS in that case. I prefer that to throwing, because the class never throws for bad input and quietly falls back on empty texts with "确定" and "取消". Very large values need no guard because the multiplication is done in long.

The timing of the setting also needs care. startCount reads countSeconds only when it creates the timer, so a countdown that is already running keeps the length it started with. A new length applies from the next show, which restarts the count anyway. That matches the class's existing rule that setters other than setTitle and setMessage wait for the next show, and I say so in the setter's comment. The rounding in onTick, (millisUntilFinished + 999) / 1000, does not depend on the length, so the label logic needs no change.

Some comments need mending. The header comment states that show starts a five-second CountDownTimer, which becomes false once the length can change. It will say five seconds unless setCountSeconds chose another length. The constant's comment changes from the length to the default length. The comments on setCout and FinishCallback stay true as they are.

Take two examples. Today, with setCout(true) and positive "确认提交", the first tick sees about 5000 ms and shows "确认提交(5s)", and the finish callback runs after roughly five seconds. With setCountSeconds(10) on the new code, the timer is built from 10000 ms. The first tick shows "确认提交(10s)", a tick near 4990 ms shows "确认提交(5s)", and the callback runs after roughly ten seconds. With setCountSeconds(0) or setCountSeconds(-3), the stored value becomes 5 and the behaviour is the same as today. A dialog that never calls the setter keeps countSeconds at COUNT_SECONDS, so all current users get the same five-second countdown.

A test should pin down several things. The default countdown still starts at "(5s)". A length of 10 starts the label at "(10s)" and delays the finish callback to about ten seconds. Zero and negative values behave like the default. Changing the length while a countdown runs leaves that countdown alone, and the new length takes effect on the next show. The setter should also return the same dialog, so it chains with setPositive and setCout the way the exam screen already chains them.

@@ -3,8 +3,9 @@
  * buttons, and fills it from fields that the chained setters store. show() first shows the window
  * and then copies those fields into the views, so texts and single mode set before show take
  * effect there. Only setTitle and setMessage also refresh a dialog that is already showing. With
- * counting on, show also starts a five-second CountDownTimer on the positive button, and dismiss
- * cancels it. The button handlers only call the OnClickBottomListener; they do not dismiss the
+ * counting on, show also starts a CountDownTimer on the positive button, five seconds long unless
+ * setCountSeconds chose another length, and dismiss cancels it. The button handlers only call the
+ * OnClickBottomListener; they do not dismiss the
  * dialog.
  */
 package com.valvator.doctor.widght;
@@ -36,9 +37,14 @@
     }
 
     /**
-     * Length of the positive button's countdown.
+     * Default length of the positive button's countdown, used until setCountSeconds picks another.
      */
     private static final int COUNT_SECONDS = 5;
+
+    /**
+     * Length in seconds of the next countdown; startCount reads it when it creates the timer.
+     */
+    private int countSeconds = COUNT_SECONDS;
 
     private final TextView titleTv;
     private final TextView messageTv;
@@ -175,7 +181,7 @@
         }
         // The base label is taken once, so each tick appends the seconds to the same text.
         final String text = TextUtils.isEmpty(positive) ? "确定" : positive;
-        timer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000L) {
+        timer = new CountDownTimer(countSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds the remaining time up: 4990 ms shows 5s and 10 ms shows 1s.
@@ -240,6 +246,16 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the positive button counts down when setCout(true) is on. Values
+     * below 1 restore the default of COUNT_SECONDS. The new length applies from the next show; a
+     * countdown that is already running keeps its length.
+     */
+    public CommonDialog setCountSeconds(int seconds) {
+        this.countSeconds = seconds < 1 ? COUNT_SECONDS : seconds;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener listener) {
         this.onClickBottomListener = listener;
         return this;
